The authorized-device screen's presenter hands every result from the user SDK (device list, device revocation and platform binding) straight to the View, on whatever thread the SDK uses for its callback. The presenter already holds a main-looper handler but never uses it. If the SDK answers on a worker thread, the View ends up touching widgets off the UI thread. Results should always reach the View on the main thread, with the same codes, messages and data as today. Response parsing should stay off the main thread.

The presenter has three asynchronous operations: revokeAuth, bindPlatform and loadAuthDevices. Each passes an anonymous LorverenCallback to the LorverenSdkUser singleton. Inside onResult, each one checks result.code, parses result.data with Gson where that applies, and then calls the View directly: onRevokeAuthResult, onPlatformBound or displayNotice, and onAuthDevicesLoaded. Nothing in those callbacks says which thread they run on. Because the presenter forwards straight away, the View is called on whatever thread the SDK picks.

The class already has a field, handler, built with new Handler(Looper.getMainLooper()), and nothing reads it. That is the clearest sign that main-thread delivery was meant to happen and never got wired in. The View here is a fragment (AccountManagerFragment creates this presenter with getActivity() and itself), so its callbacks very probably update widgets, show notices or refresh a list. If the SDK ever answers from a network or worker thread, those updates run off the UI thread. At best they fail intermittently. At worst they throw. I do not want the View to have to guess, so the presenter should make the guarantee.

My plan is one small private helper, runOnMain, that takes a Runnable. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action to handler. Every call into the View from the three callbacks goes through this helper. Nothing else about the results changes: the same code, the same message and the same parsed object reach the same View method.

I also considered always posting, even when the callback is already on the main thread. That is simpler, but it moves the View call to a later turn of the message loop even when the SDK already answers on the UI thread. That would change the ordering a caller sees today for no gain. Running inline on the main thread keeps the current behaviour exactly in that case, and only the worker-thread case gets the hop. I also considered activity.runOnUiThread. It does the same check internally, but the presenter already owns a main-looper handler for exactly this job, so using the field fits better than adding another route through the activity.

Parsing should stay where it is now, on the thread that delivered the result. Gson deserialization is the only real work in these callbacks, and moving it onto the main thread would undercut the point of the change. So in revokeAuth I parse RevokeAuthData first, or use null when the code is not 200, and post only the call to onRevokeAuthResult. A ternary keeps the local effectively final, so the anonymous Runnable can capture it. That matches the existing capture of bindType in bindPlatform, which already depends on effectively-final captures.

In loadAuthDevices the 200 branch parses AuthDeviceListData before posting, and the Runnable calls data.getDevice_list() when it hands the list to the View. I keep the two branches separate, as they are today, so the failure path still passes a null list with the code and message. There is one detail to state plainly. If a 200 body parses to null, the getDevice_list call fails just as it does now, only now on the thread that runs the Runnable. Guarding that case is a separate concern, and I leave the existing behaviour as it is.

bindPlatform has no parsing. The whole decision moves into the Runnable: SDK_ACCOUNT_BIND_SUCCESS leads to onPlatformBound(bindType), and anything else leads to displayNotice(result.msg). Success is still judged against StatusCode.SDK_ACCOUNT_BIND_SUCCESS, not 200, as the existing comment says. The bindType echo is unchanged.

Here is a concrete case. Suppose getAuthDeviceList answers from a background thread with code 200 and a JSON body listing two devices. Today onAuthDevicesLoaded(200, msg, list) runs on that background thread. After the change the body is parsed there, and onAuthDevicesLoaded(200, msg, list) runs on the main thread once the posted message is handled. The arguments are identical. Now suppose revokeAuth answers on the main thread with a code other than 200. Today onRevokeAuthResult(code, msg, null) runs inline. After the change it still runs inline, because runOnMain sees the main looper and calls run() directly. The order is the same as before.

markPasswordSet and hasPasswordSet are synchronous and read or update the account on the caller's thread, so they stay as they are. subscribe and unSubscribe also stay empty. Clearing pending posts on unSubscribe would only cover the posted path and not the inline one, which would be inconsistent. Lifecycle handling is a different task from delivery threading.

The comments need to follow the change. The file header says each callback passes the outcome to the View, and it should now say that this happens on the main thread. The class javadoc says every result goes back to the View, which must be non-null before any callback fires. That requirement still holds and now applies when the posted Runnable runs, so I add the main-thread guarantee there. The handler field gets a short note on its purpose. The per-branch comments in the callbacks stay accurate, and I extend the revoke and load ones to say where parsing happens.

For tests, the main points are these. A callback invoked on a non-main thread must result in the View method running on the main looper. With Robolectric-style looper control, that means nothing is seen on the View until the main looper is idled. A callback invoked on the main thread must reach the View synchronously. The arguments must match the current ones for each branch: parsed data on 200 for revoke, the device list on 200 for load, null data and null list otherwise, and onPlatformBound with the given bindType only for the bind-success code.

No public signature changes. The constructor AccountManagerFragment uses is untouched, and the View contract methods are called with the same arguments. Only the thread of delivery becomes predictable.

The helper checks Looper.myLooper() against Looper.getMainLooper(). Both are plain Android calls, and Runnable comes from java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * Backs the account security screen that lists and revokes authorized devices. It reads and
  * updates the logged-in account's password-set flag and forwards device listing, device revocation
  * and platform binding to the user SDK singleton. Each request takes an anonymous callback that
- * checks the result code and passes the outcome to the View. Device listing and revocation succeed
+ * checks the result code and passes the outcome to the View on the main thread, whatever thread
+ * the SDK answered on. Device listing and revocation succeed
  * on 200 and parse the JSON in result.data with Gson. Binding succeeds on the bind-success status
  * code.
  */
@@ -24,10 +25,11 @@
 
 /**
  * Presenter for the authorized-device screen; every result goes back to the View passed in, which
- * must be non-null before any callback fires.
+ * must be non-null before any callback fires. View methods are always invoked on the main thread.
  */
 public class AccountSecurityPresenterImpl implements AuthDeviceContract.Presenter {
 
+    // Used to move SDK results onto the main thread before they reach the View.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private AuthDeviceContract.View view;
@@ -39,6 +41,19 @@
     public AccountSecurityPresenterImpl(Activity activity, AuthDeviceContract.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise by
+     * posting it to the main-looper handler. Callbacks that already arrive on the main thread keep
+     * their synchronous order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     @Override
@@ -88,13 +103,18 @@
             @Override
             public void onResult(LorverenResult result) {
                 // Only a 200 carries a body to parse; any other code reaches the View with its
-                // code and message and null data, so onRevokeAuthResult must accept null.
-                if (200 == result.code) {
-                    RevokeAuthData revokeAuthData = (new Gson()).fromJson(result.data, RevokeAuthData.class);
-                    view.onRevokeAuthResult(result.code, result.msg, revokeAuthData);
-                } else {
-                    view.onRevokeAuthResult(result.code, result.msg, null);
-                }
+                // code and message and null data, so onRevokeAuthResult must accept null. The body
+                // is parsed on the thread that delivered the result; only the call into the View
+                // moves to the main thread.
+                RevokeAuthData revokeAuthData = 200 == result.code
+                        ? (new Gson()).fromJson(result.data, RevokeAuthData.class)
+                        : null;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRevokeAuthResult(result.code, result.msg, revokeAuthData);
+                    }
+                });
             }
         });
     }
@@ -106,12 +126,17 @@
             public void onResult(LorverenResult result) {
                 // Success here is StatusCode.SDK_ACCOUNT_BIND_SUCCESS, not 200. The bindType
                 // argument is echoed back to the View, while a failure only shows the server
-                // message.
-                if (StatusCode.SDK_ACCOUNT_BIND_SUCCESS == result.code) {
-                    view.onPlatformBound(bindType);
-                } else {
-                    view.displayNotice(result.msg);
-                }
+                // message. Either outcome is delivered on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StatusCode.SDK_ACCOUNT_BIND_SUCCESS == result.code) {
+                            view.onPlatformBound(bindType);
+                        } else {
+                            view.displayNotice(result.msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -123,12 +148,23 @@
             public void onResult(LorverenResult result) {
                 if (200 == result.code) {
                     // Only the device list is passed on; the parsed wrapper object is dropped
-                    // after getDevice_list.
+                    // after getDevice_list. Parsing stays on the delivering thread and only the
+                    // hand-off to the View runs on the main thread.
                     AuthDeviceListData data = (new Gson()).fromJson(result.data, AuthDeviceListData.class);
-                    view.onAuthDevicesLoaded(result.code, result.msg, data.getDevice_list());
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onAuthDevicesLoaded(result.code, result.msg, data.getDevice_list());
+                        }
+                    });
                 } else {
                     // On failure the View receives a null list together with the code and message.
-                    view.onAuthDevicesLoaded(result.code, result.msg, null);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onAuthDevicesLoaded(result.code, result.msg, null);
+                        }
+                    });
                 }
             }
         });
